The classification popup keeps asking whether its own window exists before closing or opening it, although that window is set up once during construction and never cleared. The repeated checks bury the simple tap handling and hint at a state that cannot occur. Simplify this so the window is plainly always present, with choosing, closing and opening behaving exactly as they do today.

The popupWindow field carries a comment saying it is assigned once in the constructor and not cleared afterwards, yet the code around it acts as if that might not hold. The item click handler, the dismissView handler, the placeHolderView handler and show each wrap a single call in a popupWindow != null test. Right after those handlers, the constructor calls popupWindow.setOnDismissListener with no test at all, so a missing window would fail there before any tap could arrive. The four guards protect against nothing and make a reader wonder when the window could be absent.

The cause is that the guarantee lives only in prose. I want the compiler to hold it, so the field becomes final and its comment goes, since the modifier says the same thing and cannot drift out of date. With that in place each guard is visibly dead. The two view handlers shrink to one-expression lambdas, the item handler ends in a plain dismiss call, and show is a single showAsDropDown call.

I considered moving the guarded dismiss into a private helper shared by the three handlers. That would remove the repetition but preserve the misleading check in one place, and show would still need its own. Once the guard is gone, what remains per handler is one call on popupWindow, which is too little to deserve a method. The lambdas may read a final field inside the constructor only if it is definitely assigned before them. The window is created earlier in the constructor than the handlers, so this compiles, and any later attempt to move the handlers above that assignment is rejected at build time.

The listener check is a different matter and stays. That field is null until setListener is called, so an item tap with nothing registered must still just close the popup. Take a tap on position 5 with a listener set: today onSelect(5) runs, the window test passes, and dismiss follows; afterwards onSelect(5) runs and dismiss follows directly. With no listener, both versions skip onSelect and dismiss. A tap on the close icon or the placeholder reaches dismiss either way, and show(anchor) reaches showAsDropDown(anchor) either way. The order of selection before dismissal is unchanged too.

Nothing a caller touches moves: CommonHeadView constructs the popup, calls setListener and then show with its space view, and all three signatures stay as they are. The dismiss listener that resets the status bar colour is still installed on the same window, so every closing path still runs it. A test worth having would pin that an item tap reports its position while the popup is still showing and then closes it, that an item tap without a listener closes it quietly, and that the icon and the placeholder each close it without reporting a selection.

@@ -37,10 +37,7 @@
  */
 
 public class ClassifyPopupWindow {
-    /**
-     * Assigned once in the constructor and not cleared afterwards.
-     */
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private View placeHolderView;
     /**
      * Null until setListener is called; while it is null, an item tap only closes the popup.
@@ -86,22 +83,12 @@
             if (listener != null) {
                 listener.onSelect(position);
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         });
-        dismissView.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        dismissView.setOnClickListener(v -> popupWindow.dismiss());
         // The placeholder view fills the space below the grid, so a tap there acts like a tap
         // outside the content.
-        placeHolderView.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        placeHolderView.setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.setOnDismissListener(() -> {
             //关闭时恢复状态栏颜色
             BarUtils.setStatusBarColor(activity, ColorUtils.getColor(android.R.color.transparent));
@@ -117,9 +104,7 @@
      * item click reads the field only when a tap happens.
      */
     public void show(View anchor) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor);
-        }
+        popupWindow.showAsDropDown(anchor);
     }
 
     public interface OnItemSelectListener {
